The card account picker fails silently in every path. A failed request logs the user out without recording why. A non-zero error code or an empty body just closes the spinner and leaves an empty list. An exception while building the list goes to printStackTrace, which logcat often loses. A missing "Link" extra or session branch code is never noticed. We want each of these outcomes to leave a clear, tagged log entry, so a blank picker or an unexpected logout can be explained afterwards. Nothing the user sees or gets back should change.

The screen does three things. It reads a path from the "Link" extra, sends an account list request built with the session's branch code, and fills a ListView when the response arrives. Every branch that does not end in a filled list is quiet. The user is not told, and neither is anyone reading the device log. I want to fix the second half of that and leave the first half alone, since no user-facing message is asked for.

Start with onFailure. It dismisses the dialog and calls LogoutService.kickedOut. The Throwable is never looked at. A timeout, a TLS problem and a refused connection all look exactly the same: the user is thrown back to login with no trace of the cause. I will log the throwable with Log.e under a class tag, and note whether the call was canceled, because a canceled call leading to a logout means something quite different from a network error. Passing the throwable as the last argument gives the full stack in logcat without building it by hand.

Next is the success check in onResponse. It tests response.body() != null and an error code equal to "0". Anything else falls into the else branch, which only calls dialog.dismiss(). Its own comment says the screen then shows no rows and no message. I keep the behaviour and add a warning that tells the two cases apart. With no body, I want the HTTP status and whether the server sent an error body. With a body but a rejected code, I want the errorCode value together with the HTTP status. I also update the comment so it no longer claims nothing records the outcome.

Describing an HTTP response for the log happens in more than one branch, so I am adding a small private static helper. It takes Response<?> and returns "http=" plus the code, a space and the status message when there is one. When the body is null it adds whether errorBody() is present. It only uses Retrofit's Response methods, which the file already relies on, and checks errorBody() for null without reading it. That avoids consuming the stream and needs no new imports beyond android.util.Log. I add that import and a TAG constant. The helper and the constant go next to the existing link field so the class header stays together.

The catch block is the other silent place. Its comment says the ArrayList cast throws ClassCastException when getAccountList returns some other List type, and that the catch swallows it. The same catch also gets a NullPointerException when the body is present but getErrorCode() returns null, because equalsIgnoreCase is called on the result. I replace ex.printStackTrace() with Log.e under the tag, carrying the response description and the exception. I also update the cast comment, since "swallows it" would no longer be accurate.

To make the cast failure obvious without reading a stack trace, the success branch logs, before the cast, how many entries arrived and the runtime class of the list. If the class turns out not to be java.util.ArrayList, the next line in the log is the ClassCastException, and the cause is plain. I print "null" rather than calling size() when getAccountList returns null, so the new line cannot throw where the old code did not.

The request side has two inputs that can quietly be missing. getStringExtra("Link") returns null when a caller forgets the extra, and that null goes straight into authMethod. Both known callers, CardSettlement and TransferToAccount, start this screen with an Intent they build themselves. So a missing extra would be a caller bug worth flagging, and I add a warning in onCreate when link is null. In loadAccountList, sesDet.get("branchCode") can be null or empty for a half-initialised session. I pull it into a local, warn in that case, and pass the same value to setBranchCode as before. I deliberately log only that it is missing, not the value itself. I also log the link at debug level just before authMethod, and warn if authMethod hands back null. The cast and the accountList(req) call stay exactly as they are, so whatever happens with a null request today still happens.

I considered wrapping the whole callback in a single generic logger, or logging every line of onResponse. Both would bury the useful lines. The code already has distinct outcomes: transport failure, empty body, rejected code, bad payload, success. One entry per outcome, at a level that matches how surprising it is, keeps logcat readable. Success and the request link go to debug. Missing inputs, empty bodies and rejected codes are warnings. The throwable paths are errors.

The row tap gets one debug line with the position and the size of accountListView before the get. That ties a returned "DT" extra to what was on screen when a caller later complains about the wrong account. accountListView starts as an empty ArrayList and the adapter is built from the same reference, so size() is safe whenever a row exists to be tapped. If getAccountList ever returned null, the adapter would have no rows and no click could reach this code.

Nothing a caller can observe changes. The result intent still carries "DT" with RESULT_OK. The fade transition, the logout on failure, the dialog dismissals and the branch conditions all stay the same. The branch code is passed to setBranchCode through a local, but it is the same value as before. No request fields, keys or server-facing formats change.

Some examples make the difference concrete. Take a response with HTTP 200, status message "OK" and a body whose error code is "5". Today the dialog closes, the list stays empty and nothing is written. Afterwards there is a warning reading "accountList rejected, errorCode=5, http=200 OK". Now take a network failure. Today the user is sent to login with no record. Afterwards the log has "accountList request failed, logging the user out" with the exception and its stack attached.

A third case: getAccountList returns a list whose runtime class is not ArrayList. Today a stack trace goes to System.err and the screen is blank. Afterwards the debug line shows the entry count and that class name, followed by an error entry "accountList response could not be shown, http=200 OK" carrying the ClassCastException. A response with HTTP 500 and no body today just closes the dialog. Afterwards it logs "accountList returned no usable body, http=500 Internal Server Error, body=null, errorBody present", assuming the server sends that status text.

For tests, a Robolectric run with a stubbed Retrofit service could capture ShadowLog output and pin each branch. A rejected code should produce exactly one warning with that code. An empty body should mention body=null. A failure should produce an error entry with the throwable attached. A non-ArrayList list should produce the listType line followed by the error entry. Alongside that, the result intent and the logout call should be asserted unchanged, and a null "Link" extra should produce the onCreate warning.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,26 @@
      */
     private String link;
 
+    private static final String TAG = "CardsList";
+
+    /**
+     * Short description of an HTTP response for the log: status code, status message and, when the
+     * body is missing, whether the server sent an error body instead.
+     */
+    private static String describeResponse(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        if (response.body() == null) {
+            sb.append(", body=null");
+            sb.append(response.errorBody() != null ? ", errorBody present" : ", no errorBody");
+        }
+        return sb.toString();
+    }
+
     public CardsList() {
         super(R.layout.account_list_activity, R.string.Page_title_card);
     }
@@ -63,13 +84,23 @@
         AccountDebitReqDT accountDebitReqDT = new AccountDebitReqDT();
         SoapConnections soapCon = new SoapConnections(CardsList.this);
 
-        accountDebitReqDT.setBranchCode(sesDet.get("branchCode"));
+        String branchCode = sesDet.get("branchCode");
+        if (branchCode == null || branchCode.isEmpty()) {
+            Log.w(TAG, "loadAccountList: branchCode missing or empty in session");
+        }
+        accountDebitReqDT.setBranchCode(branchCode);
 
+        Log.d(TAG, "loadAccountList: requesting account list, link=" + link);
         AccountDebitReqDT req = (AccountDebitReqDT) soapCon.authMethod(accountDebitReqDT, link, "");
+        if (req == null) {
+            Log.w(TAG, "loadAccountList: authMethod returned no request for link=" + link);
+        }
         Call<AccountRespDT> call = MyRetrofit.getInstance().create(CardsList.this).accountList(req);
         call.enqueue(new Callback<AccountRespDT>() {
             @Override
             public void onFailure(Call<AccountRespDT> call, Throwable t) {
+                Log.e(TAG, "accountList request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + ", logging the user out", t);
                 if (dialog.isShowing())
                     dialog.dismiss();
 
@@ -82,8 +113,11 @@
 
                     if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
                         accountListView = response.body().getAccountList();
+                        Log.d(TAG, "accountList loaded, " + describeResponse(response)
+                                + ", entries=" + (accountListView == null ? "null" : String.valueOf(accountListView.size()))
+                                + ", listType=" + (accountListView == null ? "null" : accountListView.getClass().getName()));
                         // The cast needs getAccountList to return an ArrayList; any other List
-                        // type throws ClassCastException, the catch swallows it, and the list
+                        // type throws ClassCastException, the catch logs it, and the list
                         // stays empty.
                         adapter = new MyAccountListCommonAdapter(CardsList.this, (ArrayList<AccountDT>) accountListView);
                         // Retrofit delivers this callback on the main thread after onCreate has
@@ -93,7 +127,13 @@
 
                     } else {
                         // Non-zero codes and empty bodies only close the dialog; the screen shows
-                        // no rows and no message.
+                        // no rows and no message, and only the log records why.
+                        if (response.body() == null) {
+                            Log.w(TAG, "accountList returned no usable body, " + describeResponse(response));
+                        } else {
+                            Log.w(TAG, "accountList rejected, errorCode=" + response.body().getErrorCode()
+                                    + ", " + describeResponse(response));
+                        }
                         dialog.dismiss();
                     }
 
@@ -101,7 +141,7 @@
                         dialog.dismiss();
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "accountList response could not be shown, " + describeResponse(response), ex);
                     if (dialog.isShowing())
                         dialog.dismiss();
                 }
@@ -117,6 +157,9 @@
         accountListView = new ArrayList<>();
 
         link = getIntent().getStringExtra("Link");
+        if (link == null) {
+            Log.w(TAG, "onCreate: no \"Link\" extra in the intent, authMethod gets a null path");
+        }
         loadAccountList();
 
         list = this.findViewById(R.id.accountListView);
@@ -127,6 +170,7 @@
 
                 // position indexes the same list the adapter was built from, so each row maps to
                 // its own entry.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + accountListView.size());
                 AccountDT dt = accountListView.get(position);
 
                 Intent resultIntent = new Intent();
